Emptying a directory through the channel holder is supported, but removing a whole tree is not. Anyone who wants a directory gone has to empty it and then delete it, and they must check beforehand whether it exists. Errors during the final delete also get handled differently from errors inside the tree.

Please add a way to delete a path and everything under it in one call. It should use the same depth-first, keep-going, first-failure-wins behaviour. A missing path should either be ignored or reported as a FileNotFoundException, at the caller's choice. The existing helpers must behave exactly as they do today.

Today deleteContents lists a directory and then handles each entry. If the entry's metadata says it is a directory, it recurses into it, then calls delete on the entry. It catches Exception. An IOException is remembered only if none was remembered before, and anything else is rethrown straight away. After the loop it rethrows the stored IOException unchecked through rethrow. The directory that was passed in is never deleted itself. So a caller who wants the whole tree gone has to follow up with its own delete. That call falls outside this careful failure handling. If the path might be missing, the caller also has to call exists first.

The gap is a recursive delete that also covers the root. I want it to share the per-entry logic with deleteContents rather than copy it. The natural seam is the body of the loop: "if directory, empty it, then delete it, and report an IOException instead of throwing it". I will pull that into a private helper, deleteEntry, which returns the IOException or null. Non-IO exceptions still propagate from inside it, exactly as the loop does now. The loop in deleteContents then keeps the first non-null result. Because a null result never overwrites a stored failure and a stored failure is never replaced, the rule stays as before: if entries a and b both fail, a's exception is thrown after b has been tried. Non-IO exceptions still end the loop at once.

The new public method is deleteRecursively(channelHolder, formattable, mustExist). It first asks exists, the same check createFile already relies on. If the path is absent and mustExist is false, it returns quietly, which matches the way deleteContents treats a FileNotFoundException from list. If mustExist is true, it throws a FileNotFoundException with a "no such file: " message built from the path. I throw it through rethrow so that, like the rest of this class, callers need no throws clause. Otherwise it calls deleteEntry on the root and rethrows a returned IOException unchecked.

I considered just adding a final delete to deleteContents behind a flag. That would change the meaning of an existing public method, and a boolean that turns "empty" into "remove" reads badly at call sites. I also considered having deleteRecursively call deleteContents and then delete inside its own try/catch. That would duplicate the exact block the loop already contains. One helper keeps a single definition of what deleting one entry means.

Take a directory d that holds files a and b. Today deleteContents(d) deletes a and b and leaves d in place, empty. After the change, deleteContents(d) still does exactly that. deleteRecursively(d, false) deletes a, then b, then d. If deleting a fails with an IOException, b is still tried. d is never attempted, because the unchecked IOException from the nested deleteContents is caught inside deleteEntry for the root, and that IOException from a is what gets thrown. This is the same way a failing subdirectory behaves inside the loop today. For a missing path x, deleteRecursively(x, false) does nothing, and deleteRecursively(x, true) throws FileNotFoundException("no such file: x"), assuming Formattable prints its path.

There is a small race between exists and metadata. If the path disappears in between, metadata probably throws a FileNotFoundException. That is an IOException, so it is reported like any other failure even when mustExist is false. I accept that rather than adding a second special case. A plain file passed to deleteRecursively simply skips the directory branch and is deleted. Precise rethrow in the helper's catch works the same way it does in the existing loop, so the helper needs no throws clause either.

Besides the new method and the helper, the loop body in deleteContents shrinks to a call plus the first-failure check. The comments about subdirectories being emptied first and about non-IO exceptions move with the logic into the helper. The class header comment gains a sentence describing the new operation. createFile is untouched.

Tests should pin down several cases. deleteContents must still leave the directory itself. deleteRecursively must remove nested directories and the root. A missing path must be silent without mustExist and a FileNotFoundException with it. When two entries fail, the first one's IOException must win, and the later entry must still be attempted. A RuntimeException from the holder must propagate at once from both methods.

@@ -1,7 +1,8 @@
 /*
  * File helpers over a ChannelHolder. createFile makes an empty file by opening and closing a sink
  * when the path does not exist yet. deleteContents removes a directory's entries depth first,
- * keeps going after IO failures and rethrows the first one at the end.
+ * keeps going after IO failures and rethrows the first one at the end. deleteRecursively does the
+ * same and then removes the path itself.
  */
 package unnamed;
 
@@ -42,20 +43,9 @@
         // entries a and b both fail, a's exception is thrown after b has been tried.
         IOException iOException = null;
         for (Formattable formattable2 : arrayList) {
-            try {
-                // A subdirectory is emptied before delete is called on it.
-                if (channelHolder.metadata(formattable2).isDirectory) {
-                    deleteContents(channelHolder, formattable2);
-                }
-                channelHolder.delete(formattable2);
-            } catch (Exception e2) {
-                // Exceptions that are not IOException stop the loop at once.
-                if (!(e2 instanceof IOException)) {
-                    throw e2;
-                }
-                if (iOException == null) {
-                    iOException = (IOException) e2;
-                }
+            IOException failure = deleteEntry(channelHolder, formattable2);
+            if (iOException == null) {
+                iOException = failure;
             }
         }
         if (iOException != null) {
@@ -65,9 +55,43 @@
         }
     }
 
+    // Deletes formattable and, if it is a directory, everything below it first. A missing path is
+    // ignored unless mustExist is true, in which case a FileNotFoundException is thrown unchecked.
+    // IO failures follow deleteContents: the first one is rethrown after the rest were tried.
+    public static final void deleteRecursively(ChannelHolder channelHolder, Formattable formattable, boolean mustExist) {
+        if (!channelHolder.exists(formattable)) {
+            if (mustExist) {
+                throw FileSystemUtils.<RuntimeException>rethrow(new FileNotFoundException("no such file: " + formattable));
+            }
+            return;
+        }
+        IOException iOException = deleteEntry(channelHolder, formattable);
+        if (iOException != null) {
+            throw FileSystemUtils.<RuntimeException>rethrow(iOException);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes one entry and returns the IOException that stopped it, or null on success.
+    private static IOException deleteEntry(ChannelHolder channelHolder, Formattable formattable) {
+        try {
+            // A subdirectory is emptied before delete is called on it.
+            if (channelHolder.metadata(formattable).isDirectory) {
+                deleteContents(channelHolder, formattable);
+            }
+            channelHolder.delete(formattable);
+            return null;
+        } catch (Exception e) {
+            // Exceptions that are not IOException propagate at once.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return (IOException) e;
+        }
+    }
 }
